The splash screen starts an entrance animation, but asks to move on with no delay as soon as it is created, so the animation is hardly ever seen. Keep the splash on screen for as long as its entrance takes, and let a tap end the wait early. If the user leaves before the wait is over, the app should not move on behind their back. The entrance and wait should start again when they return. An updated version must count as seen only once the app really moves on, so that an interrupted first launch is still treated as one.

Today onCreate loads enterAnimation, starts it on the splash view, and then calls sendEmptyMessageDelayed with 273 or 272 and a delay of 0. A zero-delay message is handled as soon as the main thread is free after onCreate, which is about when the first frame could be drawn. The animation only begins to run on its first drawn frame, so the request to move on competes with the very thing the screen exists to show. SplashHandler holds the Splash it was built with and probably opens the next screen from there, so the entrance gets cut off almost at once.

The obvious small fix is to replace the 0 with a fixed number of milliseconds. I don't want that, because the number would have to be kept in step with the animation resource by hand. The animation object already knows how long it runs, and computeDurationHint gives that figure including start offset and repeats, for a set as well as for a single animation. An animation that repeats forever has a repeat count of -1, which makes the hint 0 for a single animation, so the splash then moves on immediately as it does today instead of hanging.

Another way is to wait for the animation's own end callback. That would be exact, but it depends on the view actually being drawn through to the last frame, and if drawing stops halfway the app could sit on the splash with nothing to push it on. A timer on delayHandler cannot get stuck like that. The price is a small inaccuracy: the timer starts in onResume while the animation starts on the first frame, so on a slow start the last few frames may be lost. I accept that.

Once there is a real wait, the user can do things during it. Pressing Home in the middle would let the timer fire while the app is in the background, and the handler would probably bring up a screen nobody asked for. So the wait belongs to the resumed state: onResume starts the animation and posts the task, and onPause takes the task back. Coming back replays the entrance with a full wait, which is simpler than tracking the remaining time and looks right, since the view is shown afresh. It also covers Back and destruction, because onPause comes before onDestroy.

The version bookkeeping has to move along with the message. At present the new version is written to preferences in the same branch that queues 273, which is harmless while the message follows at once. With a wait in between, leaving early would store the version without the 273 ever being sent, and the next launch would look like an ordinary one. So onCreate only decides which message applies and keeps it in startMessage, and the write happens in leaveSplash next to the send. The order stays send first, then commit; both run in one main-thread call, so the value is still stored by the time the handler processes the message.

Take stored "1.0", installed "1.1" and an entrance of 800 ms. Under the present lines, onCreate queues 273 with delay 0 and writes "1.1" straight away. Under the new lines, onCreate sets startMessage to 273 and writes nothing; about 800 ms after onResume the task sends 273 and stores "1.1". If the user presses Back after 300 ms, the stored value is still "1.0", so the next launch again picks 273. With "1.1" on both sides, 272 goes out after the same 800 ms and nothing is written, just as now nothing is written in that branch.

A mandatory wait on every launch can irritate people who open the app often, so a tap should end it. I use the activity's onTouchEvent and react to ACTION_UP, which avoids making the splash view clickable or altering its layout. A touch that some child view consumes would not reach this method, but on a splash screen that is unlikely to matter.

Two triggers now lead to the same exit, so the message must go out only once per screen instance, as it does today. The splashLeft flag guards leaveSplash, and leaveSplash also withdraws the pending task, so a tap at 200 ms does not produce a second message at 800 ms. The same flag keeps onResume from replaying everything if the splash becomes visible again after it has already sent its message.

For the rest of the program little changes. The home-screen shortcut in UserPrefs names this class as its component, and the class name stays. The handler still receives the bare codes 273 and 272 through the same Handler object; only their timing differs. I give the two codes names here because they are now used away from the comparison that explains them. The header comment about zero delay would become false, so it has to describe the wait instead.

A test should pin down that no message arrives before the animation's duration hint has passed, that exactly one arrives afterwards, and that a tap brings it forward without a duplicate. It should also pause the activity before the time is up and check that nothing is sent and the stored version is untouched, then resume it and check that 273 and the new version both follow.

@@ -2,8 +2,9 @@
  * Splash screen that plays an entrance animation and posts one of two messages to SplashHandler,
  * chosen by comparing the installed version name with the one stored in preferences. It may also
  * replace the background with a saved splash image. A changed stored version posts 273 and stores
- * the current version, while an unchanged one posts 272. Both messages are sent with zero delay,
- * so they are handled only after onCreate returns.
+ * the current version, while an unchanged one posts 272. The message is sent once the entrance
+ * animation has had time to play, or earlier on a tap. Pausing the screen cancels the wait, and
+ * resuming it starts the animation and the wait again.
  */
 package com.telraria.paike;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +26,22 @@
 
 public class Splash extends Activity {
 
+    private static final int MSG_VERSION_SAME = 272;
+    private static final int MSG_VERSION_CHANGED = 273;
+
     private Animation enterAnimation;
+    private View splashView;
+    private String curVersionName = "";
+    private int startMessage = MSG_VERSION_SAME;
+    // True once the message has been sent; it is sent only once per instance.
+    private boolean splashLeft = false;
+
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     private Handler delayHandler = new SplashHandler(this);
 
@@ -49,24 +66,19 @@
         this.setContentView(R.layout.splash);
         enterAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.enterwindow);
-        View view = findViewById(R.id.splash);
-        view.startAnimation(enterAnimation);
-        String curVersionName = getVersionName(this);
+        splashView = findViewById(R.id.splash);
+        curVersionName = getVersionName(this);
         String oldVersionName = MainApp.getInstance()
                 .getSharedPreferences("com.renbetor.software.sasa",
                         Activity.MODE_PRIVATE).getString("version", "");
         String url = "";
-        // Example: stored "1.0" and installed "1.1" posts 273 and stores "1.1", so the next launch
-        // posts 272.
+        // Example: stored "1.0" and installed "1.1" picks 273. Leaving the splash then posts it and
+        // stores "1.1", so the next launch posts 272.
         if (!oldVersionName.equals(curVersionName)) {
-            // 版本有变化（含首次安装）：发送首次启动消息，并记下当前版本
-            delayHandler.sendEmptyMessageDelayed(273, 0);
-            MainApp.getInstance()
-                    .getSharedPreferences("com.renbetor.software.sasa",
-                            Activity.MODE_PRIVATE).edit()
-                    .putString("version", curVersionName).commit();
+            // 版本有变化（含首次安装）：离开启动页时发送首次启动消息，并记下当前版本
+            startMessage = MSG_VERSION_CHANGED;
         } else {
-            delayHandler.sendEmptyMessageDelayed(272, 0);
+            startMessage = MSG_VERSION_SAME;
         }
         // The image path comes from the same preferences file; an empty value keeps the layout's
         // own background.
@@ -87,6 +99,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashLeft) {
+            splashView.startAnimation(enterAnimation);
+            delayHandler.postDelayed(leaveTask, enterAnimation.computeDurationHint());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        delayHandler.removeCallbacks(leaveTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the chosen message and, for a changed version, stores the current one. The version is
+     * stored only here, so a splash abandoned early does not count as a first launch.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        delayHandler.removeCallbacks(leaveTask);
+        delayHandler.sendEmptyMessage(startMessage);
+        if (startMessage == MSG_VERSION_CHANGED) {
+            MainApp.getInstance()
+                    .getSharedPreferences("com.renbetor.software.sasa",
+                            Activity.MODE_PRIVATE).edit()
+                    .putString("version", curVersionName).commit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
